Once the résumé introduction is expanded with the see-all link, the link disappears and there is no way to fold the long text back. The link should instead turn into a "收起" (collapse) link that restores the shortened view and the original link text.

Today a global layout listener checks whether the last displayed line of `introduce` is ellipsized and shows `seeAll` only then. Tapping the link calls `introduce.setMaxLines(1000)` and sets `seeAll` to GONE. After that, the listener finds no ellipsis on every later layout pass and keeps the link gone, so expanding cannot be undone. On a long introduction the user is left scrolling through the whole text.

I make the link a toggle by keeping three fields next to the click handler. An `expanded` flag records the state. The line limit in force before expanding is read with `introduce.getMaxLines()`, which probably comes from the layout XML. The link's original label is read from `seeAll.getText()`. I capture the limit and label at click time rather than in `initView`, so whatever the layout defines is restored exactly, with no hard-coded line count. The collapse label "收起" matches the Chinese UI text used elsewhere in the activity, such as the title.

The listener needs a matching change. While the text is expanded, the text is no longer ellipsized, so without the change the listener would hide the collapse link on the next pass. So `onGlobalLayout` first checks `expanded`, keeps the link visible and returns. Otherwise it runs the ellipsis check as before. After collapsing, the restored max-lines triggers a new layout, and the listener shows the link again because the last line is ellipsized. If the text fits within the limit, the link stays GONE exactly as now, since the collapsed path is unchanged. The click handler still sits on the same id and keeps its signature, so the generated binding keeps calling `onViewClicked` as today. The file header comment, which says tapping hides the link, has to be updated. `getMaxLines` probably requires API 16, which should be checked against the module's minimum SDK.

Take a layout limit of, say, 4 lines and the long sample text. Today the first tap sets max lines to 1000 and the link vanishes for good. With the new lines, the first tap sets 1000 and relabels the link "收起", which stays visible. The second tap sets max lines back to 4, restores the original label, and the next layout pass shows the link again. A test should pin down that round trip and that a short text never shows the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a résumé detail page with a head image and a long introduction. After layout, a listener
  * checks whether the introduction's last displayed line was ellipsized. It shows the see-all link
- * only in that case. Tapping the link raises the line limit to 1000 and hides the link.
+ * only in that case. Tapping the link raises the line limit to 1000 and turns it into a collapse link;
+ * tapping it again restores the previous line limit and the link's original text.
  */
 package com.fenrinex.university.recruit.business;
 
@@ -52,6 +53,11 @@
         introduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (expanded) {
+                    // While expanded the link serves as the collapse link and stays shown.
+                    seeAll.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Layout layout = introduce.getLayout();
                 // getLineCount()-1 is the last laid-out line. An ellipsis count above zero there
                 // means text was cut off, so the link is shown.
@@ -68,14 +74,27 @@
 
     }
 
+    private boolean expanded;
+    private int collapsedMaxLines;
+    private CharSequence seeAllText;
+
     @OnClick(R.id.see_all)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.see_all:
-                // A 1000-line cap lets the full text show. On the next layout pass the listener
-                // finds no ellipsis and keeps seeAll gone.
-                introduce.setMaxLines(1000);
-                seeAll.setVisibility(View.GONE);
+                if (expanded) {
+                    // Restore the earlier line limit; the next layout pass shows the link again.
+                    introduce.setMaxLines(collapsedMaxLines);
+                    seeAll.setText(seeAllText);
+                    expanded = false;
+                } else {
+                    // A 1000-line cap lets the full text show; the link stays as a collapse link.
+                    collapsedMaxLines = introduce.getMaxLines();
+                    seeAllText = seeAll.getText();
+                    introduce.setMaxLines(1000);
+                    seeAll.setText("收起");
+                    expanded = true;
+                }
                 break;
         }
     }
